The installed-apps row shows its trailing add tile whenever the hidden set has any entry at all. That set is seeded from defaults and may name packages that are not installed on this device. In that case the user sees an add tile that can bring nothing back. Also, nothing in the section can say which hidden apps are actually present.

The add tile should appear only when at least one hidden app is installed and launchable. The section should also be able to list those hidden, installed apps sorted by label, so a picker can offer exactly them.

Today `items()` builds two intents, one for leanback launcher activities and one for regular launcher activities. It asks the package manager for both and fills a `LinkedHashMap` keyed by package. Inside that loop it skips our own package and anything in `hiddenPackages(ctx)`. Afterwards the map is drained in saved or default order, and the rest is sorted by name. Finally the add tile is appended under the single condition `!hidden.isEmpty()`.

That condition looks only at preferences. It never checks whether any hidden package exists on the device. The hidden set starts as whatever `MainActivity.DEFAULT_HIDDEN_PACKAGES` holds, and a device that has none of those packages still gets a non-empty set. Take a set seeded with packages p and q on a device where only a and b are launchable. The present code returns a, b and the add tile, yet nothing exists to add. The same happens if a package the user hid later gets uninstalled and its entry stays in preferences. The tile's meaning is "there is something hidden you can show again", and the present test does not match that meaning.

The second gap is related. Whatever screen opens from the add tile needs the list of restorable apps. The only way to get it now is to repeat the two launcher queries and intersect the result with the hidden set. `hiddenPackages` exposes raw preference entries, not installed apps with labels, so a caller would have to duplicate the query code and risk drifting from how the row itself resolves labels.

I will pull the two launcher queries into one private static helper, `launchableApps(Context)`. It returns the package-keyed `LinkedHashMap` with our own package excluded. It keeps the existing label rule: the leanback pass runs first, the launcher pass second, so an app with both activities keeps its first position and takes the launcher label. The comment describing that rule moves with the loop into the helper's javadoc.

`items()` then calls the helper and removes the hidden packages through `appMap.keySet().removeAll(hidden)`. Removing through the key view of a `LinkedHashMap` keeps the insertion order of the surviving entries. The ordering stages that follow therefore see the same map as before. `removeAll` also returns true exactly when at least one hidden key was present. That boolean is the condition the add tile needs, so I store it and test it in place of `!hidden.isEmpty()`.

For the list I add a package-private static `hiddenApps(Context)`, matching the visibility of `hiddenPackages`. It reads the hidden set and returns an empty list at once if the set is empty. Otherwise it takes the launchable map and keeps only the hidden keys with `retainAll`. It copies the values and sorts them case-insensitively by `name`. That sort is the same one the row uses for its alphabetical remainder. To keep the two orderings from drifting, I lift the comparator into a `BY_NAME` constant, which needs a `java.util.Comparator` import. The sort in `items()` then uses the constant too.

The code suggests two other routes. One is to keep the inline loop and set a flag whenever a hidden package is skipped. That fixes the tile but does nothing for the list, which would still repeat the queries. The other is to check each hidden entry with a package-manager lookup by name. That answers "installed", not "launchable". A package without a leanback or launcher activity can never appear in this row, so offering it would be wrong. The lookup would also bring in exception handling that the file does not use anywhere. Putting both the row and the list on one query keeps a single definition of what counts as an app here.

There is a small cost. The loop used to skip hidden packages before `loadLabel`, and now their labels load too before they are dropped. The hidden set is usually short, and `hiddenApps` needs those labels anyway, so I accept it.

Several edge cases follow from the new lines. With an empty hidden set, which is what a user who unhid everything keeps thanks to the seeded flag, `removeAll` returns false and no tile appears, as before. If our own package is in the hidden set, it never enters the map, so it neither counts toward the tile nor shows up in `hiddenApps`. Previously it would have made the tile appear. A package hidden after its uninstall no longer triggers the tile. The saved-order and default-order passes are unchanged, and so is the remainder sort. The only change a caller of `items()` can notice is the tile's presence.

Two worked examples. First, hidden {p, q} with launchable a, b. The present lines give a, b and the add tile. The new lines give a, b with no tile, and `hiddenApps` returns an empty list. Second, hidden {c, p} with launchable a, b and c, and no saved order. Suppose none of these appear in the default order. The present lines give a, b and the tile. The new lines also give a, b and the tile, because c was present and removed. `hiddenApps` returns just c, and p is left out because it is not installed.

Three comments must change with this. The header says the add tile appears while at least one package is hidden; it must say "hidden and installed" and mention the new listing. The block comment above the tile needs the same correction. The insertion-order comment belongs on the helper now, and a short comment at the `removeAll` call should say why its return value matters.

A test should pin several points, using a package manager that resolves a fixed set of activities. The tile is absent when every hidden entry is uninstalled and present when one hidden entry is installed. `hiddenApps` excludes uninstalled entries and our own package, and sorts labels regardless of case. The visible order is the same as today for a saved order such as b,a with a, b and c installed, which should still give b, a, c. A case with an app that has both activity kinds should show that it appears once, with the launcher label.

@@ -3,7 +3,9 @@
  * drops this app and every hidden package, and keeps one entry per package. It then orders the
  * apps by the saved order, or by the default order when none is saved, and appends the rest
  * alphabetically. The hidden set comes from SharedPreferences that are seeded once from defaults,
- * and a trailing add tile appears only while at least one package is hidden.
+ * and a trailing add tile appears only while at least one hidden package is installed and
+ * launchable. Those hidden, installed apps can also be listed, sorted by label, so one can be picked
+ * to show again.
  */
 package com.elmevel.ai.homesections;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
     private static final String PREFS_NAME = "app_hidden_prefs";
     private static final String KEY_HIDDEN = "hidden_packages";
     private static final String KEY_HIDDEN_SEEDED = "hidden_seeded";
+
+    /** Case-insensitive label order, shared by the alphabetical remainder and the hidden list. */
+    private static final Comparator<Channel> BY_NAME =
+        (x, y) -> x.name.compareToIgnoreCase(y.name);
 
     /**
      * Hidden packages. On first use the set is seeded with the default
@@ -61,6 +68,45 @@
             : new HashSet<>(Arrays.asList(saved.split(",")));
     }
 
+    /**
+     * Launchable packages other than this app, keyed by package in insertion order. Leanback
+     * activities are queried before launcher ones, so an app with both appears once, at its first
+     * position, and the later launcher label replaces the leanback one.
+     */
+    private static LinkedHashMap<String, Channel> launchableApps(Context c) {
+        PackageManager pm = c.getPackageManager();
+        String ourPkg = c.getPackageName();
+        Intent leanback = new Intent(Intent.ACTION_MAIN, null);
+        leanback.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        Intent launcher = new Intent(Intent.ACTION_MAIN, null);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        LinkedHashMap<String, Channel> appMap = new LinkedHashMap<>();
+        for (Intent query : new Intent[]{leanback, launcher}) {
+            for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+                String pkg = info.activityInfo.packageName;
+                if (ourPkg.equals(pkg)) continue;
+                String name = info.loadLabel(pm).toString();
+                appMap.put(pkg, new Channel(pkg, name, null, "app"));
+            }
+        }
+        return appMap;
+    }
+
+    /**
+     * Hidden apps that are installed with a leanback or launcher activity, sorted by label. Hidden
+     * entries for packages that are not installed, and this app itself, are left out, so the list
+     * holds exactly the apps the add tile can bring back.
+     */
+    static List<Channel> hiddenApps(Context c) {
+        Set<String> hidden = hiddenPackages(c);
+        if (hidden.isEmpty()) return new ArrayList<>();
+        LinkedHashMap<String, Channel> appMap = launchableApps(c);
+        appMap.keySet().retainAll(hidden);
+        List<Channel> out = new ArrayList<>(appMap.values());
+        out.sort(BY_NAME);
+        return out;
+    }
+
     public AppsSection(Context ctx) {
         // Keeps the application context so the section does not hold on to an activity.
         this.ctx = ctx.getApplicationContext();
@@ -79,25 +125,12 @@
     @Override
     public List<Channel> items() {
         List<Channel> out = new ArrayList<>();
-        PackageManager pm = ctx.getPackageManager();
-        String ourPkg = ctx.getPackageName();
-        Intent leanback = new Intent(Intent.ACTION_MAIN, null);
-        leanback.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        Intent launcher = new Intent(Intent.ACTION_MAIN, null);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> hidden = hiddenPackages(ctx);
-        // Keyed by package in insertion order. An app with both a leanback and a launcher activity
-        // appears once, at its first position, and the later launcher label replaces the leanback
-        // one.
-        LinkedHashMap<String, Channel> appMap = new LinkedHashMap<>();
-        for (Intent query : new Intent[]{leanback, launcher}) {
-            for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
-                String pkg = info.activityInfo.packageName;
-                if (ourPkg.equals(pkg) || hidden.contains(pkg)) continue;
-                String name = info.loadLabel(pm).toString();
-                appMap.put(pkg, new Channel(pkg, name, null, "app"));
-            }
-        }
+        LinkedHashMap<String, Channel> appMap = launchableApps(ctx);
+        // Removing the hidden packages through the key view keeps the order of the rest, and the
+        // result tells whether any hidden package is actually installed and launchable, which
+        // decides the add tile below.
+        boolean hiddenInstalled = appMap.keySet().removeAll(hidden);
         String orderStr = AppCardAdapter.getSavedOrder(ctx);
         if (!orderStr.isEmpty()) {
             // Removing each ordered package from the map both places it and keeps it out of the
@@ -114,11 +147,11 @@
             }
         }
         List<Channel> remaining = new ArrayList<>(appMap.values());
-        remaining.sort((x, y) -> x.name.compareToIgnoreCase(y.name));
+        remaining.sort(BY_NAME);
         out.addAll(remaining);
-        // The add tile uses a sentinel id rather than a package and is added only when the hidden
-        // set is non-empty.
-        if (!hidden.isEmpty()) {
+        // The add tile uses a sentinel id rather than a package and is added only when at least one
+        // hidden package is installed, so there is something to bring back.
+        if (hiddenInstalled) {
             out.add(new Channel("__add_app__", "", null, "add_action"));
         }
         return out;
